A 0xC012 message whose round-trip mileage is NaN or infinite breaks the whole message today. The handler turns the mileage into a decimal from its text, and that conversion throws. As a result the stop counts, reversal counts and alarm number in the same message are never written to the dispatch record. A negative mileage is stored as it is, which makes no sense for a distance.

The handler should keep a round-trip mileage only when it is a finite, non-negative number. Any other value should be dropped with a warning naming the mission and monitor, and the rest of the message should still be saved.

Right now the handler reads `getRoundTripMileage()` as a `Double`. When it is not null, it builds `new BigDecimal(roundTripMileage.toString())` and sets it on the update object, then calls `vehicleDispatchingDao.update`. Using the string form is deliberate: it keeps 12.3 as exactly 12.3. The weak spot is that `Double.toString` does not always give decimal text. For NaN it gives "NaN", and for infinities it gives "Infinity" or "-Infinity". The `BigDecimal(String)` constructor rejects all three with a `NumberFormatException`.

That exception is thrown before `update` runs. So one bad mileage reading wipes out the whole message. The go stop count, the go reversal count, the return stop count and the alarm number are all lost with it. Those values were already copied onto `vehicleDispatchingUpdateDo` and are perfectly usable. The handler already discards malformed input in a controlled way: missing ids and a missing dispatch record each produce a log line and an early return. Unparseable mileage gets no such treatment and simply blows up.

Negative mileage is a quieter problem. It parses fine, so -5.0 goes into the dispatch record as -5.0. A round trip cannot have a negative length. Such a value can only be a device or upstream fault, and storing it makes the record look authoritative when it is not.

I want the mileage to be filtered, not the whole message. I will move the conversion into a small private method that returns null for "nothing to write". The caller's existing `if (... != null)` then decides whether to set the field, so a null mileage behaves exactly as it does now. Inside the method, NaN and the infinities are caught with `Double.isFinite`, and negatives with `< 0`. Both cases log a `warn` with missionId, monitorId and the raw value, in the same Chinese "0xC012…异常" style as the existing messages.

I use warn rather than error on purpose. Unlike the two existing error paths, the message is still applied. The string-based construction stays as it is, and so does its comment, which moves with it. I also considered rejecting the whole message with an early return, as the id checks do. That would throw away good counts for one bad field, and avoiding that loss is the point of this work.

Negative zero needs a moment's thought. `-0.0 < 0` is false, so it passes the check. Its text "-0.0" parses to a `BigDecimal` equal to zero, since `BigDecimal` has no signed zero. That is harmless, and I will not special-case it. Very large finite doubles such as 1.0E300 pass too. They parse fine, and whether the column can hold them is a storage concern this handler never addressed, so I leave that alone.

Some examples. For a mileage of 12.3, both today's code and the new code write 12.3 together with the counts. For NaN, today's code throws from the `BigDecimal` constructor and writes nothing. The new code logs the warning, leaves the mileage unset, and updates the record with the three counts and the alarm number. For -5.0, today's code stores -5.0. The new code stores no mileage, logs a warning, and still writes the other fields.

Nothing outside the class needs to change. The handler's public methods keep their signatures, and `supportsMessage` is untouched. The only visible differences are the extra warning and the rules on which mileage values reach the database. The header comment describes the handler's contract, so it should mention that a non-finite or negative mileage is dropped while the rest is still written.

A test should mock the DAO to return a record. It should then check three things: that a NaN, a positive infinity and a negative mileage each lead to one `update` call whose object has a null round-trip mileage but carries the counts and alarm number; that 12.3 still arrives as a `BigDecimal` equal to "12.3"; and that a null mileage still results in an update without it.

@@ -2,7 +2,8 @@
  * Handles 0xC012 messages by copying stop and reversal counts, round-trip mileage and alarm number
  * onto the dispatch record that getLastEndSupplyDispatchingInfo returns for the message's mission
  * and monitor. If either id is missing, or no record is found, it logs an error and writes
- * nothing.
+ * nothing. A round-trip mileage that is NaN, infinite or negative is logged as a warning and left
+ * unset, while the counts and alarm number of the same message are still written.
  */
 package com.zw.alarm.handler.paas;
 
@@ -57,15 +58,39 @@
         vehicleDispatchingUpdateDo.setGoElapsedStopNumber(stMonitorDispatchDataDo.getGoElapsedStopNumber());
         vehicleDispatchingUpdateDo.setGoElapsedReversalNumber(stMonitorDispatchDataDo.getGoElapsedReversalNumber());
         vehicleDispatchingUpdateDo.setReturnElapsedStopNumber(stMonitorDispatchDataDo.getReturnElapsedStopNumber());
-        Double roundTripMileage = stMonitorDispatchDataDo.getRoundTripMileage();
-        // A null mileage leaves the field unset. Building the BigDecimal from the string keeps the
-        // decimal text, so 12.3 becomes exactly 12.3 rather than the binary expansion that new
-        // BigDecimal(double) would give.
+        // A null, non-finite or negative mileage leaves the field unset; the other fields are still
+        // written.
+        BigDecimal roundTripMileage = toRoundTripMileage(stMonitorDispatchDataDo.getRoundTripMileage(),
+                missionId, monitorId);
         if (roundTripMileage != null) {
-            vehicleDispatchingUpdateDo.setRoundTripMileage(new BigDecimal(roundTripMileage.toString()));
+            vehicleDispatchingUpdateDo.setRoundTripMileage(roundTripMileage);
         }
         vehicleDispatchingUpdateDo.setAlarmNumber(stMonitorDispatchDataDo.getAlarmNumber());
         vehicleDispatchingDao.update(vehicleDispatchingUpdateDo);
     }
 
+    /**
+     * Converts the reported round-trip mileage into the value written to the dispatch record.
+     * Returns null when the mileage is absent, and also when it is NaN, infinite or negative; the
+     * last cases are logged as a warning so that the rest of the message can still be applied.
+     */
+    private BigDecimal toRoundTripMileage(Double roundTripMileage, Long missionId, Long monitorId) {
+        if (roundTripMileage == null) {
+            return null;
+        }
+        if (!Double.isFinite(roundTripMileage)) {
+            log.warn("0xC012里程异常:往返里程不是有限数值, missionId={}, monitorId={}, mileage={}",
+                    missionId, monitorId, roundTripMileage);
+            return null;
+        }
+        if (roundTripMileage < 0) {
+            log.warn("0xC012里程异常:往返里程为负数, missionId={}, monitorId={}, mileage={}",
+                    missionId, monitorId, roundTripMileage);
+            return null;
+        }
+        // Building the BigDecimal from the string keeps the decimal text, so 12.3 becomes exactly
+        // 12.3 rather than the binary expansion that new BigDecimal(double) would give.
+        return new BigDecimal(roundTripMileage.toString());
+    }
+
 }
